The monthly-car row binding is hard to follow. Two independent checks, on the lot name and on the park id, are interleaved in one long method, and the plate number is written into the amount field only to be overwritten later. One combination of the two checks is handled badly: a car that has a park id but a blank lot name gets a lot label made by appending the raw name, which can print "null" or stray whitespace. The binding should be split so each concern is easy to read, with every existing combination unchanged except that case.

Today `convert` does everything inline. It sets the plate number and then writes that same plate number into `park_payMoney` as a starting value. It then branches on `TimeTextUtil.isBlankText(item.punitName)`, where the else-if re-tests the negation it already knows. After that it runs a second, independent branch on `punitId`. The second branch either overwrites `park_payMoney` with the expiry text or leaves the plate number in place. The result is correct for most rows, but the reader has to follow a write-then-maybe-overwrite pattern, and a comment exists only to explain it.

The real defect is the row that has a park id but a blank lot name. The `punitId` branch does not look at `punitName`. It builds the label as `mContext.getString(R.string.text_parking_name) + item.punitName`. Take a car with `punitId` "P01", `punitName` null and some `endDate`. Under the present lines the label reads as the lot prefix followed by the four characters "null". If `punitName` is "  ", the label is the prefix followed by two spaces. In both cases the pay button is visible, because `punitId` is set, and disabled, because the name is blank. The detail panel is GONE.

I want each concern in its own method. `convert` sets the plate, works out two booleans once (`hasLot` from `isBlankText`, `hasPark` from the null and empty test on `punitId`), and hands them on. `bindLotPanel` takes `hasLot`. It sets `pay_view` enabled to match it and sets the panel to VISIBLE or GONE. When there is a lot, it applies the white background as before. `bindRenewal` takes both booleans. It sets the pay button's visibility from `hasPark`. Without a park id it writes the fixed `text_parking_name1` label and puts the plate number into `park_payMoney` directly, rather than relying on an earlier write. With a park id it builds the lot label, registers the click, and writes the expiry text.

The label is the one place where `hasLot` feeds into renewal binding. The lot name is appended only when `hasLot` is true, so in the P01 example the label becomes the plain `text_parking_name` prefix with nothing after it. I prefer this to switching to `text_parking_name1`: that string is the fixed label for cars with no park id at all, and this car does have one. I also considered an explicit four-state enum. Two booleans already say exactly the same thing, and an enum would make the method longer without making it clearer.

I also looked at the background. The present code only ever sets white, and only in the lot branch. Forcing a colour on blank-lot rows would change rows on first bind, and the layout's default is not something I should guess. I leave that exactly as it is. The same goes for the click listener: it is still added only when `hasPark` holds, as now.

Everything else has to stay as it is. Take a car with lot name "A区" and `punitId` "P02". It still gets a visible panel, an enabled and visible pay button, a white background, the prefix plus "A区" as its label, and "有效期至：" plus the formatted date. A car with a lot name but no park id still gets the visible panel, an enabled but hidden pay button, the fixed label and the plate number in `park_payMoney`. The fragment's `new OnLineMonthCarAdapter(cars, context4)` and `setNewData(cars)` calls do not change, and both new methods are private.

The header comment describes the two checks, so I extend it to cover the park-id-without-name case. The inline comments that justified the overwrite pattern go away with it, and the recycling note moves into `bindLotPanel`, where the visibility is now set in both directions.

A test should bind each of the four combinations and check `pay_view`'s enabled and visible state, the panel's visibility, and the `park_place` and `park_payMoney` text. In particular it should check that a null or whitespace `punitName` with a non-empty `punitId` yields just the prefix. `isBlankText` probably treats null as blank, and that test would pin it down. A second test should bind a car with a park id and then rebind the same holder with a car without one. It should confirm the amount field shows the plate again and not the stale expiry.

@@ -2,7 +2,9 @@
  * Binds each Car to an item_list_online_car_mon row for monthly parking. Two fields are checked
  * independently. A blank lot name hides the detail panel and disables the pay button. A present
  * punitId shows the pay button, labels the lot and shows the expiry date in place of the amount.
- * An absent punitId hides the pay button and shows a fixed label instead.
+ * An absent punitId hides the pay button and shows a fixed label instead, and the amount field
+ * then shows the plate number. When punitId is present but the lot name is blank, the lot label
+ * shows only its prefix and never the blank name itself.
  */
 package com.syvofen.tenet.module.pay.park.adapter;
 
@@ -34,38 +36,52 @@
     @Override
     public void convert(BaseViewHolder helper, Car item) {
         helper.setText(R.id.car_number, item.carNumber);
-        // This is only the starting text. The expiry date replaces it when punitId is non-empty,
-        // so rows without a park id keep the plate number here.
-        helper.setText(R.id.park_payMoney, item.carNumber);
-        // 未绑定停车场
-        if (TimeTextUtil.isBlankText(item.punitName)) { //如果停车场名称为空
-            helper.itemView.findViewById(R.id.pay_view).setEnabled(false);
-            helper.itemView.findViewById(R.id.item_list_online_relative).setVisibility(View.GONE);
-        } else if ((!TimeTextUtil.isBlankText(item.punitName))) {  //停车场名称不为空
-            // Recycled rows may have had the panel hidden for a previous car, so it is made
-            // visible again.
-            helper.itemView.findViewById(R.id.item_list_online_relative).setVisibility(View.VISIBLE);
-            helper.itemView.findViewById(R.id.pay_view).setEnabled(true);
-            helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
-
+        boolean hasLot = !TimeTextUtil.isBlankText(item.punitName); //停车场名称不为空
         // This check uses punitId, not punitName, so a row can have a lot name yet no pay button,
         // or the reverse.
-        if (item.punitId != null && (!item.punitId.isEmpty())) { //园区编号不为空
-            helper.setVisible(R.id.pay_view, true);
-            helper.setText(R.id.park_place, mContext.getString(R.string.text_parking_name) + item.punitName);
-            helper.addOnClickListener(R.id.pay_view); //如果园区编号不为空的话，则可以点击续费
-            // endDate is shown through TimeTextUtil.formatDateOnly after a validity prefix.
-            helper.setText(R.id.park_payMoney, "有效期至：" + TimeTextUtil.formatDateOnly(item.endDate));
-        } else { //园区编号为空
-            helper.setVisible(R.id.pay_view, false); //设置续费消失
-            helper.setText(R.id.park_place, mContext.getString(R.string.text_parking_name1));
-        }
-
+        boolean hasPark = item.punitId != null && (!item.punitId.isEmpty()); //园区编号不为空
+        bindLotPanel(helper, hasLot);
+        bindRenewal(helper, item, hasLot, hasPark);
     }
 
     @Override
     public void setNewData(List<Car> data) {
         super.setNewData(data);
     }
+
+    /**
+     * 停车场名称决定详情面板和续费按钮是否可用
+     */
+    private void bindLotPanel(BaseViewHolder helper, boolean hasLot) {
+        // Recycled rows may have had the panel hidden for a previous car, so visibility is set
+        // in both directions.
+        helper.itemView.findViewById(R.id.pay_view).setEnabled(hasLot);
+        helper.itemView.findViewById(R.id.item_list_online_relative)
+                .setVisibility(hasLot ? View.VISIBLE : View.GONE);
+        if (hasLot) {
+            helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * 园区编号决定续费按钮、停车场标签和有效期
+     */
+    private void bindRenewal(BaseViewHolder helper, Car item, boolean hasLot, boolean hasPark) {
+        helper.setVisible(R.id.pay_view, hasPark);
+        if (!hasPark) { //园区编号为空
+            helper.setText(R.id.park_place, mContext.getString(R.string.text_parking_name1));
+            // Rows without a park id show the plate number in place of the amount.
+            helper.setText(R.id.park_payMoney, item.carNumber);
+            return;
+        }
+        String place = mContext.getString(R.string.text_parking_name);
+        if (hasLot) {
+            // A blank lot name is left out rather than printed after the prefix.
+            place += item.punitName;
+        }
+        helper.setText(R.id.park_place, place);
+        helper.addOnClickListener(R.id.pay_view); //如果园区编号不为空的话，则可以点击续费
+        // endDate is shown through TimeTextUtil.formatDateOnly after a validity prefix.
+        helper.setText(R.id.park_payMoney, "有效期至：" + TimeTextUtil.formatDateOnly(item.endDate));
+    }
 }
